The drawing board has undo, redo and clear, but nothing outside it can tell whether undo or redo would do anything right now. The drawing screen therefore cannot grey out its undo and redo buttons: they stay active on an empty board or after the last redo and silently do nothing. The board should say whether an undo or a redo is possible, and it should tell an interested caller whenever that changes, including when a new stroke wipes out the redo chance. The caller should learn the current state as soon as it starts listening.

The board keeps two lists. The finished actions are in `actions`, and the actions taken back are in `undone`. Both lists are private, and the public surface only offers `undo()`, `redo()`, `clear()`, `getImageBitmap()` and the setters for mode, colour and widths. `undo()` returns early when `actions` is empty, and `redo()` returns early when `undone` is empty. So a button that calls them on an empty history is harmless, but it gives the user no sign that nothing happened. A screen that wants to enable or disable its buttons has no way to ask.

Asking alone is not enough. The history changes in more places than the caller drives directly. Undo and redo are called by the screen, so it could re-check after them. But a finished touch gesture also changes the history: on `ACTION_UP` the running action is appended to `actions` and `undone` is cleared. That happens inside `onTouchEvent`, which the screen does not see. After the very first stroke, undo becomes possible. After any stroke that follows an undo, redo becomes impossible. Without a notification, the screen's buttons would be wrong exactly in these cases.

So I want two things. The first is two plain queries, `canUndo()` and `canRedo()`, answering from the lists. The second is a small callback interface nested in the view, with a setter, that reports both booleans together whenever either changes. Reporting both at once is simpler for the caller than two separate callbacks. A screen usually updates both buttons in one go, and `undo()` itself changes both lists at the same moment.

The code suggests another route: have the caller poll after every interaction, or override `onTouchEvent` in a subclass. Polling misses the touch path unless the caller also hooks touches, and the binding already creates the view as a plain `DrawBoardView`, so subclassing is awkward. A listener owned by the view is the natural fit, because the view is the only place that knows when its lists change.

I also want to avoid telling the listener the same thing repeatedly. Every stroke ends in `ACTION_UP`, but after the first one `canUndo` is already true and `canRedo` is already false. Firing on each stroke would be noise. I therefore keep the last reported pair in two fields, `lastCanUndo` and `lastCanRedo`. The private helper compares the fresh values with them, returns when nothing differs, and otherwise stores and reports.

I update the stored pair even when no listener is set. That way the fields always describe the present state, and a listener installed later starts from the truth.

Installing a listener should hand it the present state at once. Otherwise a screen that sets the listener in `onCreate` would show its buttons in whatever state the layout gave them until the first change. The setter therefore records the current pair and calls the listener straight away if it is not null. Passing null simply stops the reports, while the stored pair keeps being updated by the helper.

The calls to the helper go wherever the two lists change. In `undo()` it goes after the move from `actions` to `undone` and the redraw. In `redo()` it goes after the move back. It must sit outside the `doneCanvas != null` block, because the lists change even before the view has a size, and the report should follow the lists, not the bitmap. In `clear()` it goes after both lists are emptied. On `ACTION_UP` it goes after the action has been drawn into `doneCanvas` and `current` is null again, so a listener that reacts by calling `undo()` finds the board in a settled state.

`ACTION_CANCEL` drops the running action without touching either list, so it needs no report. `ACTION_DOWN` and `ACTION_MOVE` only work on `current` and the shown canvas, so they need none either.

Here is a sequence under the new lines. A fresh board with a listener set reports false, false immediately. The first stroke's `ACTION_UP` moves the state to true, false and reports it. A second stroke leaves it at true, false and reports nothing. One `undo()` leaves one action in each list, so the listener hears true, true. A second `undo()` empties `actions`, giving false, true. Drawing a new stroke now adds to `actions` and clears `undone`, so the listener hears true, false.

Today the same sequence produces no signal at all. The only observable effect of the extra undo or redo presses is that nothing happens.

`clear()` on a board that is already empty computes false, false, finds it equal to the stored pair, and stays quiet. `clear()` after drawing reports false, false once. `redo()` with an empty `undone` returns before reaching the helper, and that is correct since nothing changed. `undo()` with an empty `actions` behaves the same way.

Nothing existing changes for current callers. The mode constants, setters, `undo`, `redo`, `clear` and `getImageBitmap` keep their signatures and results. The drawing screen's calls to `setDrawMode` compile as before. The bitmap assertions in the drawing tests depend only on what is drawn into `doneBitmap`, and the helper does not touch that. The comment on `redo()` says a new action ends the chance to redo, which is still true and is now also announced.

A test should pin down several things. It should check that setting a listener reports false, false at once. It should check that a full down, move, up gesture reports true, false. A second gesture should report nothing further. Undo should report true, true, and a stroke after an undo should report true, false. `clear()` should report false, false once and then stay silent on a repeat. It should also check that `canUndo()` and `canRedo()` match the last reported pair after each step, and that a cancelled gesture leaves both queries unchanged.

@@ -43,6 +43,10 @@
     private final List<DrawAction> actions = new ArrayList<DrawAction>();
     private final List<DrawAction> undone = new ArrayList<DrawAction>();
     private DrawAction current;
+    private OnHistoryChangeListener historyListener;
+    /** The undo and redo state last reported, so that only changes are told. */
+    private boolean lastCanUndo;
+    private boolean lastCanRedo;
 
     private int drawMode = MODE_PEN;
     private int color = 0xFF333333;
@@ -95,6 +99,58 @@
     }
 
     /**
+     * Told whenever undo or redo becomes possible or impossible, so that buttons can follow.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * @param canUndo whether {@link DrawBoardView#undo()} would take back an action
+         * @param canRedo whether {@link DrawBoardView#redo()} would put one back
+         */
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Sets who is told when undo or redo becomes possible or impossible; it is told the present
+     * state at once. Null stops the telling.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        lastCanUndo = canUndo();
+        lastCanRedo = canRedo();
+        if (listener != null) {
+            listener.onHistoryChange(lastCanUndo, lastCanRedo);
+        }
+    }
+
+    /**
+     * Whether there is a finished action that {@link #undo()} would take back.
+     */
+    public boolean canUndo() {
+        return !actions.isEmpty();
+    }
+
+    /**
+     * Whether there is an action taken back that {@link #redo()} would put back.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Tells the listener, if any, when canUndo or canRedo differs from what was last told. */
+    private void notifyHistoryChange() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == lastCanUndo && canRedo == lastCanRedo) {
+            return;
+        }
+        lastCanUndo = canUndo;
+        lastCanRedo = canRedo;
+        if (historyListener != null) {
+            historyListener.onHistoryChange(canUndo, canRedo);
+        }
+    }
+
+    /**
      * Takes back the last finished action.
      */
     public void undo() {
@@ -103,6 +159,7 @@
         }
         undone.add(actions.remove(actions.size() - 1));
         redrawAll();
+        notifyHistoryChange();
     }
 
     /**
@@ -118,6 +175,7 @@
             action.draw(doneCanvas);
             showDone();
         }
+        notifyHistoryChange();
     }
 
     /**
@@ -128,6 +186,7 @@
         undone.clear();
         current = null;
         redrawAll();
+        notifyHistoryChange();
     }
 
     /**
@@ -192,6 +251,7 @@
                 undone.clear();
                 current.draw(doneCanvas);
                 current = null;
+                notifyHistoryChange();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 current = null;
